Getting a ViewModel whose constructor needs arguments, such as a repository or a saved ID, is awkward from a composable. The only way is to write a whole ViewModelProvider.Factory class for every such model and pass it as `factory`. The common case is "build this model with this code the first time, and reuse the stored one afterwards", and for that case the factory class is boilerplate.

Add an entry point named `viewModelWithInitializer`. It takes the model class plus a function that builds the model from the creation extras. It resolves the owner, key and extras defaults the same way `viewModel` does, and it uses the store in the same way: the function runs only when no instance is stored yet. Existing `viewModel` calls must keep working unchanged.

Today `viewModel` works out its defaulted parameters from `defaultMask`. Bit 2 looks up the owner through `LocalViewModelStoreOwner` and throws if none is found. Bit 4 clears the key, bit 8 clears the factory, and bit 16 takes the owner's default creation extras. It then hands everything to `createViewModel`. That method prefers an explicit factory, then the owner's default factory, then the plain `new ViewModelProvider(owner)`, and fetches the model by key or by class. Any model that needs constructor arguments therefore depends on the caller having written a `ViewModelProvider.Factory` by hand. The owner's default factory and the plain provider can probably only build models they know how to construct themselves.

Suppose a call uses mask 30 for a model whose only constructor takes a repository. It gets the looked-up owner, a null key, a null factory and the default extras. It then falls into one of the two non-factory branches, and those branches most likely cannot construct that class. The caller's only escape is a dedicated factory class. Its `create` method almost always does the same two things: check the class, then call one constructor.

I want a function-based alternative. The caller passes a `Function1<CreationExtras, ? extends ViewModel>`, and the file turns it into a factory internally. Kotlin's function types are already on the classpath, since the file uses `Intrinsics`, so the only new import is `kotlin.jvm.functions.Function1`. The initializer receives the extras the provider passes to the factory. A model that needs a saved-state handle or similar data from the extras can therefore still get it.

I wrap the function in a small private `InitializerFactory` instead of calling it directly. Calling it directly would build a fresh model on every recomposition. It would also bypass the store and lose the key-based separation that `createViewModel` already handles. Going through `createViewModel` with the factory as its explicit `factory` argument puts the provider in charge. It returns the stored instance if one exists and calls the factory only once per key. The first branch there already passes `extras` along with the explicit factory.

The factory implements both `create(Class)` and `create(Class, CreationExtras)`. The one-argument form delegates with `CreationExtras.Empty.INSTANCE`, so the factory is complete whether or not the interface supplies defaults. The factory also checks two things. First, the requested class must be the one the initializer was registered for; otherwise it throws `IllegalArgumentException`. Second, the initializer's result must be an instance of that class; otherwise it throws `IllegalStateException`. A null result fails the second check, so the message says null and the bad value does not end up in the store.

Naming matters here. A plain `viewModel` overload with a `Function1` parameter would clash with the existing signature. A caller who passes literal nulls for the optional parameters would suddenly hit an ambiguous overload. That would break code that compiles today, so the new function gets its own name, `viewModelWithInitializer`. Its mask keeps the familiar positions for the owner and key, bits 2 and 4, while the extras move from bit 16 to bit 8. The initializer is required and has no default. It opens its own replaceable group with a distinct key and closes it before returning, mirroring `viewModel`.

Both entry points need the same owner lookup and the same extras default. I move those into `currentOwnerOrThrow` and `defaultExtras`, and `viewModel` calls them in place of its inline blocks. The thrown message, the `6` passed to `currentOwner`, and the rule that the extras come from the already-resolved owner all stay exactly as they were. The comment about that ordering remains true because the extras step still runs after the owner step. The file's header comment gains a sentence about the new entry point.

As an example under the new code, take `viewModelWithInitializer` with mask 14 and an initializer that constructs the model from a repository. It looks up the owner, uses a null key and takes the owner's default extras. The provider then finds no stored instance, calls the factory, and the initializer runs once. A second call on the same owner returns that stored instance and does not run the initializer again. With a non-null key `"a"` and then `"b"`, there are two separate instances. A `viewModel` call with mask 30 behaves exactly as before.

Tests should check several cases. The initializer runs once per owner and key across repeated calls. The extras passed to it are the owner's default extras when bit 8 is set, and the given extras otherwise. A null or wrongly typed result raises `IllegalStateException`, and a missing owner under bit 2 still raises the same `IllegalStateException` message as `viewModel`. Requesting a different class through the factory should throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * viewModel opens a replaceable group and fills in each parameter whose bit is set in defaultMask:
  * the owner from LocalViewModelStoreOwner, a null key, a null factory, or the owner's default
  * creation extras. It then delegates to createViewModel, which picks a ViewModelProvider and
- * fetches the model by key or by class.
+ * fetches the model by key or by class. viewModelWithInitializer resolves the owner, key and
+ * extras the same way but builds a missing model with a caller-supplied initializer.
  */
 package app.viewmodel2;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -26,11 +28,7 @@
         // Bit 2 is the owner, 4 the key, 8 the factory and 16 the extras. For example, a mask of 6
         // looks up the owner and clears the key but keeps the given factory and extras.
         if ((defaultMask & 2) != 0) {
-            owner = LocalViewModelStoreOwner.INSTANCE.currentOwner(composer, 6);
-            // Neither a provided owner nor one attached to the current view was found.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            owner = currentOwnerOrThrow(composer);
         }
         if ((defaultMask & 4) != 0) {
             key = null;
@@ -41,15 +39,48 @@
         if ((defaultMask & 16) != 0) {
             // The extras default is resolved after the owner, so an owner looked up under bit 2
             // also supplies these extras.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
+            extras = defaultExtras(owner);
         }
         final ViewModel viewModel = createViewModel(owner, modelClass, key, factory, extras);
         composer.endReplaceableGroup();
         return viewModel;
+    }
+
+    // Builds the model with initializer only when the owner's store holds none for the key yet.
+    // Bit 2 of defaultMask is the owner, 4 the key and 8 the extras; the initializer has no default.
+    public static final ViewModel viewModelWithInitializer(final Class modelClass, ViewModelStoreOwner owner, String key, CreationExtras extras, final Function1<CreationExtras, ? extends ViewModel> initializer, Composer composer, int changed, int defaultMask) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        // Must stay paired with the endReplaceableGroup call just before the return.
+        composer.startReplaceableGroup(419377738);
+        if ((defaultMask & 2) != 0) {
+            owner = currentOwnerOrThrow(composer);
+        }
+        if ((defaultMask & 4) != 0) {
+            key = null;
+        }
+        if ((defaultMask & 8) != 0) {
+            extras = defaultExtras(owner);
+        }
+        final ViewModel viewModel = createViewModel(owner, modelClass, key, new InitializerFactory(modelClass, initializer), extras);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    private static ViewModelStoreOwner currentOwnerOrThrow(Composer composer) {
+        final ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.currentOwner(composer, 6);
+        // Neither a provided owner nor one attached to the current view was found.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     private static final ViewModel createViewModel(ViewModelStoreOwner owner, Class cls, String key, ViewModelProvider.Factory factory, CreationExtras extras) {
@@ -72,4 +103,32 @@
         }
         return provider.get(cls);
     }
+
+    // Serves exactly one model class and checks that the initializer really produced it.
+    private static final class InitializerFactory implements ViewModelProvider.Factory {
+        private final Class modelClass;
+        private final Function1<CreationExtras, ? extends ViewModel> initializer;
+
+        InitializerFactory(Class modelClass, Function1<CreationExtras, ? extends ViewModel> initializer) {
+            this.modelClass = modelClass;
+            this.initializer = initializer;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> cls) {
+            return create(cls, CreationExtras.Empty.INSTANCE);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> cls, CreationExtras extras) {
+            if (cls != modelClass) {
+                throw new IllegalArgumentException("No initializer set for given class " + cls.getName());
+            }
+            final ViewModel viewModel = initializer.invoke(extras);
+            if (!cls.isInstance(viewModel)) {
+                throw new IllegalStateException("Initializer for " + cls.getName() + " returned " + viewModel);
+            }
+            return cls.cast(viewModel);
+        }
+    }
 }
